Rule rows crash when the formatted sentence lacks the expected marker words, for example under a translated resource, or when the markers sit too close together. The span offsets then form a reversed or empty range. Such rows should show the plain sentence instead of crashing.

For both deduction types, getView formats a resource string. It then colors two ranges found by searching for fixed markers. The first range runs from indexOf("使用") + 3 to indexOf of the type marker minus 1. The second runs from that marker's index plus 3 to the end of the text. The existing comment already warns that the offsets depend on the resource wording keeping these markers. Nothing enforces this. If a marker is missing, indexOf returns -1 and the ranges turn nonsensical. SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException when end comes before start. It also refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. The reversed case takes down the whole list from inside getView.

The two branches repeat the same span arithmetic and differ only in the marker word. So I want one private helper that takes the text and the marker, builds the SpannableStringBuilder, and applies each span only when its range is valid. Guarding each setSpan separately in both branches would mean four copies of the same condition. A try/catch around setSpan would hide the cause and could still leave a half-styled row. The helper colors the first part only when 使用 is present and the range is strictly non-empty. It colors the second part only when the marker is present and at least one character follows the three skipped ones. The rule type 3 replacement of 元 still happens before the helper runs, so the offsets still match the final text.

Well-formed sentences must be styled exactly as today. Take the example in the comment: 使用 at index 0 and 积分 at index 6. The spans are still 3–5 and 9 to the end. If 积分 is absent and 使用 is at 0, the present code calls setSpan(3, -2) and throws. With the helper, neither span applies and the plain sentence appears. If 积分 sits at index 4, the present code asks for a zero-length span from 3 to 3, which setSpan drops without throwing; the helper skips that span. A test should pin down these three cases for both markers.

The comment describing the offsets moves onto the helper, so it stays with the arithmetic it explains. The Color and ForegroundColorSpan imports are still needed there.

@@ -56,6 +56,31 @@
         return rules == null || rules.isEmpty();
     }
 
+    /**
+     * Colors the variable parts of a rule sentence. The first span starts three characters after
+     * 使用 begins and ends one character before the marker. The second runs from three characters
+     * after the marker begins to the end. For example, with 使用 at index 0 and 积分 at index 6, the
+     * spans cover 3–5 and 9 to the end. A span whose marker is missing, or whose range would be
+     * empty or reversed, is skipped, so unexpected wording shows plain text instead of failing.
+     */
+    private static SpannableStringBuilder colorRule(String text, String marker)
+    {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int useIndex = text.indexOf("使用");
+        int markerIndex = text.indexOf(marker);
+        if (useIndex >= 0 && markerIndex - 1 > useIndex + 3)
+        {
+            style.setSpan(new ForegroundColorSpan(Color.rgb(26, 152, 227)), useIndex + 3, markerIndex - 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (markerIndex >= 0 && markerIndex + 3 < text.length())
+        {
+            style.setSpan(new ForegroundColorSpan(Color.rgb(26, 152, 227)), markerIndex + 3, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
     public int getCount()
     {
         return isDataEmpty() ? 0 : rules.size();
@@ -106,16 +131,7 @@
                 // the span offsets are computed, so the offsets match the final text.
                 useStr = useStr.replace("元", "分钟");
             }
-            SpannableStringBuilder style = new SpannableStringBuilder(useStr);
-            // The first span starts three characters after 使用 begins and ends one character before
-            // 积分. The second span runs from three characters after 积分 begins to the end. For
-            // example, with 使用 at index 0 and 积分 at index 6, the spans cover 3–5 and 9 to the end.
-            // Both offsets depend on the resource wording keeping these markers.
-            style.setSpan(new ForegroundColorSpan(Color.rgb(26, 152, 227)), useStr.indexOf("使用") + 3,
-                    useStr.indexOf("积分") - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(Color.rgb(26, 152, 227)), useStr.indexOf("积分") + 3,
-                    useStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.ruleName.setText(style);
+            holder.ruleName.setText(colorRule(useStr, "积分"));
         }
         else if (ruleInfo.getDeductionType() == 2)
         {
@@ -124,12 +140,7 @@
             {
                 useStr = useStr.replace("元", "分钟");
             }
-            SpannableStringBuilder styleTicket = new SpannableStringBuilder(useStr);
-            styleTicket.setSpan(new ForegroundColorSpan(Color.rgb(26, 152, 227)), useStr.indexOf("使用") + 3,
-                    useStr.indexOf("礼券") - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styleTicket.setSpan(new ForegroundColorSpan(Color.rgb(26, 152, 227)), useStr.indexOf("礼券") + 3,
-                    useStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.ruleName.setText(styleTicket);
+            holder.ruleName.setText(colorRule(useStr, "礼券"));
         }
 
         // Stores the rule on the row view, so code that holds only the view can read which rule
